The result built from a failed request often misreports what went wrong. While the device is offline, a server reply such as a 404 or an unparsable body is reported as a network problem. Every HTTP status gives the same message. A timeout or connection failure wrapped in another exception, and a host that cannot be resolved, both end as an unknown local error. The code and message should reflect the actual failure: denied access, missing content and timeouts should each read as such, and wrapped failures should count as what they wrap. Failures already described correctly should keep their results.

The mapper turns a throwable into a code and a message, and that pair is probably all a screen has to go on. So the question for each branch is whether the pair describes what happened. Today it often does not, for reasons that all sit in the `when` inside `apply`: the order of its branches, the sameness of its HTTP cases, and the fact that it only looks at the outermost throwable.

The order comes first. The connectivity check precedes every type test, so the state of the device at mapping time beats the evidence in the throwable. An `HttpException` means a server answered, and a parse exception means there was a body to read. If the phone drops its connection just after the reply arrives, both still become `NETWORK_ERROR_CODE`. Neither is a connectivity failure, and checking the network settings will not help the user.

The HTTP branch has three arms that assign the same code and the same text. The status is read and then thrown away, so a 403, a 404 and a 503 all say 服务器开小差啦~. I keep `SERVER_ERROR_CODE` for all of them, because callers may branch on it and it remains true. Only the text varies: 401 and 403 speak of missing access, 404 of missing content, and 408 and 504 reuse the existing timeout text. Everything else, including 500, 502 and 503, keeps the present sentence, which suits a server fault. I avoid telling the user to log in again on a 401, since I would be guessing at how the application handles sessions.

The third cause is wrapping. RxJava gathers several errors into a `CompositeException`, and code along a stream can rethrow a checked exception inside a `RuntimeException`. The type tests see only the wrapper, so with a connection available such a failure falls to the `else` arm. `UnknownHostException` falls there too, because it is not a `ConnectException`, although failing to resolve a host is plainly a failure to connect. I place it with the connection failures, which moves its code from `LOCAL_ERROR_CODE` to `SERVER_ERROR_CODE`, matching how a refused connection is already reported.

For unwrapping I considered always descending to the deepest cause, but that would change results that are right today. A `JsonParseException` can carry a lower-level exception as its cause, and the outer type is the useful one there. So the search stops at the first throwable whose type the mapper knows, starting with the one it was given. Anything recognised at the top is therefore classified exactly as itself. If nothing beneath is recognised, the original throwable is used and reaches the same fallback as before.

`CompositeException` needs its own step. I read its `exceptions` list rather than its `cause`, because the list holds the collected errors directly, and the first recognised member in list order wins. A cause chain can in principle loop back on itself, so the walk has a fixed budget: the throwable passed in plus at most eight levels beneath it. That is more than ordinary wrapping needs, and reaching the limit just means the search finds nothing.

Both the search and the `when` need to know which types count, and I do not want two lists that can drift apart. The groups with several types, namely parsing, connecting and timing out, become small predicates used in both places. That also folds the two timeout arms into one, which is safe because their code and text are identical. I keep the filling of the result inside `apply`, so that the helpers deal only with throwables.

Two examples show the difference. An `HttpException` with status 404 mapped while offline gives `NETWORK_ERROR_CODE` and the network settings message today; afterwards it gives `SERVER_ERROR_CODE` and 请求的内容不存在~. A `RuntimeException` whose cause is a `SocketTimeoutException`, mapped while online, gives `LOCAL_ERROR_CODE` and 未知错误~ today; afterwards it gives `SERVER_ERROR_CODE` and 连接超时~. The same wrapped timeout while offline gives `NETWORK_ERROR_CODE` both before and after, since a timeout without a network is still a network problem.

The connectivity check therefore moves below the HTTP and parse arms but stays above connection, certificate, timeout and unknown failures. An unrecognised exception raised offline keeps its network result; narrowing that is a separate decision. One borderline case remains: a body cut short by a lost connection may surface as a parse exception, and it will now be reported as a parse failure. I accept that, because the throwable says so. Any caller that shows an offline view on `NETWORK_ERROR_CODE` will see it less often, and that still has to be checked. The stack trace is printed from the original throwable, so wrappers stay in the log.

Tests should pin the pairs of code and text. I would cover 404 and a `JSONException` with the network both up and down, the statuses 401, 403, 408, 500 and 504, and a bare `UnknownHostException` online. For wrapping, they should cover a nested timeout, a `CompositeException` whose first member is unknown and whose second is a `ConnectException`, and two exceptions that are each other's cause, which must end in the unknown result rather than recurse without end. A plain `IllegalStateException` online should still give 未知错误~.

@@ -1,8 +1,9 @@
 /*
  * Converts any Throwable from a request stream into a BaseResult carrying an error code and a
  * Chinese user message, so a failure can continue as an ordinary result. apply prints the stack
- * trace, builds a blank BaseResult by reflection, and fills it through a first-match when before
- * casting it to R. The mapper holds no state, so the shared INSTANCE can serve every caller.
+ * trace, picks the throwable that names the failure out of any wrappers, builds a blank BaseResult
+ * by reflection, and fills it through a first-match when before casting it to R. The mapper holds
+ * no state, so the shared INSTANCE can serve every caller.
  */
 package com.aldevio.taobaoke.base
 
@@ -13,9 +14,11 @@
 import com.raltevex.network.utils.NetworkUtil
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
@@ -29,55 +32,46 @@
         val handler = ErrorHandler
         // Printed before any check, so offline failures are logged too.
         t.printStackTrace()
+        // Falls back to t itself when nothing at or beneath it is a known type.
+        val failure = findFailure(t, MAX_CAUSE_DEPTH) ?: t
         // Reflective creation needs BaseResult to have an accessible no-argument constructor, or
         // newInstance throws from inside apply.
         val e = BaseResult::class.java.newInstance()
         when {
-            // Tested first, so while offline every throwable, for example an HttpException with
-            // status 404, yields NETWORK_ERROR_CODE whatever its type.
+            failure is HttpException -> {
+                e.code = BaseResult.SERVER_ERROR_CODE
+                e.msg = when (failure.code()) {
+                    401, 403 -> "没有访问权限~"
+                    404 -> "请求的内容不存在~"
+                    408, 504 -> "连接超时~"
+                    else -> "服务器开小差啦~"
+                }
+            }
+            // Parse failures are reported as local errors, not server errors.
+            isParseFailure(failure) -> {
+                e.code = BaseResult.LOCAL_ERROR_CODE
+                e.msg = "数据解析失败~"
+            }
+            // Tested after the two cases above, which prove that a response did arrive; any other
+            // failure while offline counts as a network error.
             !NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context) -> {
                 e.code = BaseResult.NETWORK_ERROR_CODE
                 e.msg = "网络异常，请检查网络设置`"
             }
-            t is HttpException -> {
-                when (t.code()) {
-                    401, 408, 500, 403, 404 -> {
-                        e.code = BaseResult.SERVER_ERROR_CODE
-                        e.msg = "服务器开小差啦~"
-                    }
-                    502, 503, 504 -> {
-                        e.code = BaseResult.SERVER_ERROR_CODE
-                        e.msg = "服务器开小差啦~"
-                    }
-                    else -> {
-                        e.code = BaseResult.SERVER_ERROR_CODE
-                        e.msg = "服务器开小差啦~"
-                    }
-                }
-            }
-            // Parse failures are reported as local errors, not server errors.
-            t is JsonParseException || t is JSONException ||
-                    t is ParseException || t is MalformedJsonException -> {
-                e.code = BaseResult.LOCAL_ERROR_CODE
-                e.msg = "数据解析失败~"
-            }
-            t is ConnectException -> {
+            isConnectFailure(failure) -> {
                 e.code = BaseResult.SERVER_ERROR_CODE
                 e.msg = "连接失败~"
             }
-            t is SSLHandshakeException -> {
+            failure is SSLHandshakeException -> {
                 e.code = BaseResult.SERVER_ERROR_CODE
                 e.msg = "证书验证失败~"
             }
-            t is ConnectTimeoutException -> {
-                e.code = BaseResult.SERVER_ERROR_CODE
-                e.msg = "连接超时~"
-            }
-            t is SocketTimeoutException -> {
+            isTimeout(failure) -> {
                 e.code = BaseResult.SERVER_ERROR_CODE
                 e.msg = "连接超时~"
             }
 
+            // Nothing at or beneath t was recognised.
             else -> {
                 e.code = BaseResult.LOCAL_ERROR_CODE
                 e.msg = "未知错误~"
@@ -88,7 +82,30 @@
         return e as R
     }
 
+    // First throwable at or beneath t that apply knows by type, or null. The depth limit ends the
+    // walk on a cyclic cause chain.
+    private fun findFailure(t: Throwable, depth: Int): Throwable? = when {
+        t is HttpException || t is SSLHandshakeException ||
+                isParseFailure(t) || isConnectFailure(t) || isTimeout(t) -> t
+        depth == 0 -> null
+        t is CompositeException ->
+            t.exceptions.asSequence().mapNotNull { findFailure(it, depth - 1) }.firstOrNull()
+        else -> t.cause?.let { findFailure(it, depth - 1) }
+    }
+
+    private fun isParseFailure(t: Throwable): Boolean =
+            t is JsonParseException || t is JSONException ||
+                    t is ParseException || t is MalformedJsonException
+
+    private fun isConnectFailure(t: Throwable): Boolean =
+            t is ConnectException || t is UnknownHostException
+
+    private fun isTimeout(t: Throwable): Boolean =
+            t is ConnectTimeoutException || t is SocketTimeoutException
+
     companion object {
+        private const val MAX_CAUSE_DEPTH = 8
+
         /**
          * Typed as Any, Any so one instance fits any stream through the erased cast.
          */
